The collapsed and expanded row counts of the secondary comment list are fixed at 4 and 14. Screens that want a shorter preview, or a different number of rows after the first tap on the "more" label, cannot get one. The placeholder text shown when no further comments arrive also hard-codes the 14. Callers should be able to choose both counts, and the more label, the tap behaviour and that text should follow the chosen values. When nothing is configured, everything must behave exactly as it does today, so existing screens do not change.

The view keeps two constants, `defaultLimit = 4` and `expandedLimit = 14`, both declared `private final`. `refreshComments` renders at most `limit` rows unless `expanded` is set. `updateMoreView` shows a label counting `totalCount - limit` hidden comments. The label's click handler raises `limit` from `defaultLimit` to `expandedLimit` on the first tap. Every later tap goes to `listener.onFullScreenChange(position, false)`. Because the two bounds are final, any list that wants a two-row preview, or a different expansion step, has to use another widget.

There is a second, smaller spot that depends on the constant. In `addMoreComments`, when the appended list is null or empty and a more label exists, the label text is replaced with the literal "更多14条评论". That 14 is the expanded bound written out by hand. Once the bound can vary, the literal would disagree with what the view actually shows.

The option I want is one public method that takes both counts and re-renders. A single method is better than two setters. The two values are only meaningful together, since the expanded count must not be smaller than the collapsed one, and one method lets me validate and re-render once. I considered reading the counts from XML attributes in the `AttributeSet` constructor. That would need new styleable resources, which the file does not currently use, so a runtime setter is the smaller step. It also fits how the adapter already drives the view: it calls `setTotalCount`, `setListener` and `setComments` from the bind code.

The fields stay named `defaultLimit` and `expandedLimit` and lose `final`. Their starting values move into two static constants, `DEFAULT_COLLAPSED_LIMIT` and `DEFAULT_EXPANDED_LIMIT`, set to 4 and 14, so the untouched path is exactly as today. `limit` is still initialised from `defaultLimit`, so a view that never calls the new method behaves identically. That includes the 4-row preview, the `totalCount - 4` label, and the first tap taking it to 14 rows.

The new `setDisplayLimits(collapsedLimit, expandedLimit)` clamps its inputs rather than throwing. Nothing in this class explicitly throws on bad input; the setters silently ignore null or empty lists. A collapsed count below 1 becomes 1, because `limit` 0 would render no rows while still offering a label. An expanded count below the collapsed one becomes the collapsed one. The method then decides where `limit` should land. If the view was already expanded locally, meaning `limit > defaultLimit` before the change, it moves to the new expanded bound, provided that bound actually adds rows. Otherwise it goes back to the new collapsed bound. Finally it calls `refreshComments`, which rebuilds rows and the label through `updateMoreView`. If no comments are stored yet, `refreshComments` returns early and the values simply wait for the next `setComments`.

Allowing equal bounds creates an edge case in the click handler. Today the handler decides by `limit > defaultLimit`. With `setDisplayLimits(3, 3)`, the first tap would set `limit` to 3 again and refresh. The user would see the same three rows and the same label, and every later tap would do the same, so `onFullScreenChange` would never be reached. I therefore extend the condition to `limit > defaultLimit || expandedLimit <= defaultLimit`. When local expansion would add nothing, the first tap goes straight to the listener. With the defaults, 14 > 4, so the extra clause is false and the handler behaves as now. The comment above the handler currently says "expand locally to 14 rows". It must change to name `expandedLimit` and describe the new hand-off case.

The `addMoreComments` literal becomes `"更多" + expandedLimit + "条评论"`. With the default 14 this produces the identical string "更多14条评论", so nothing changes for existing callers. With a configured bound of 6 it reads "更多6条评论", which matches the new configuration. I keep the concatenation rather than switching to the `secondary_comment_more` format resource. That resource is already used for the `totalCount - limit` label, and its exact wording may differ from this placeholder. Reusing it would alter text that callers see today.

Here is an example with 9 stored comments and `totalCount` 20. Today the view shows rows 0 to 3 and a label counting 16 more. The first tap sets `limit` to 14. Nine items are fewer than 14, so `updateMoreView` returns at `totalNum < limit` and no label remains. After `setDisplayLimits(2, 6)`, the same data first shows rows 0 and 1 and a label counting 18 (20 − 2). The first tap renders rows 0 to 5 and, since 9 ≥ 6, a label counting 14 (20 − 6). A second tap calls `onFullScreenChange(position, false)`.

A second example is `setDisplayLimits(0, -5)`. It clamps to 1 and 1, so one row is shown with a label counting `totalCount - 1`. Because `expandedLimit <= defaultLimit`, the first tap goes directly to the listener and never triggers a useless local refresh.

Recycling needs some thought. The adapter probably reuses these views across rows. A view that was expanded locally keeps `limit` at the expanded bound, and that happens today as well. `setDisplayLimits` does not make this worse. Calling it during bind also gives callers a way to choose the state deliberately, because a view that was not expanded is put back to the collapsed bound. I keep the method from resetting `expanded`, since that flag belongs to `setExpanded` and has its own meaning. I also update the class header comment so it mentions that the two counts are configurable. The field comment on `limit` should say that both bounds can now be changed.

A test should pin down several behaviours. Unconfigured views still show 4 rows and then 14 rows. With 9 comments and `totalCount` 20, `setDisplayLimits(2, 6)` yields 3 children before the first tap (2 rows plus the label) and 7 after it (6 rows plus the label). Equal bounds send the very first label tap to `onFullScreenChange`. Calling the method while locally expanded keeps the view expanded at the new bound. The empty `addMoreComments` path shows the text built from the current expanded bound.

@@ -2,7 +2,8 @@
  * Renders second-level comments as a vertical stack of single TextViews built in code, each
  * holding the name header, a "： " separator and the content as one spannable line. setComments
  * stores the list, and refreshComments rebuilds rows up to limit, or every row when expanded. A
- * trailing more label, sized from setTotalCount, is then rebuilt by updateMoreView.
+ * trailing more label, sized from setTotalCount, is then rebuilt by updateMoreView. The collapsed
+ * and expanded row counts default to 4 and 14 and can be changed with setDisplayLimits.
  * addMoreComments extends the stored list and appends rows in place. Span taps and long presses go
  * to the PlaybackControlListener with the position from setListener and the row index; a long
  * press sets ignoreClick so the next span click only clears it.
@@ -42,11 +43,15 @@
      */
     private boolean ignoreClick;
 
-    private final int defaultLimit = 4; //默认展示几条评论
-    private final int expandedLimit = 14; //展开后展示几条评论
+    private static final int DEFAULT_COLLAPSED_LIMIT = 4;
+    private static final int DEFAULT_EXPANDED_LIMIT = 14;
+
+    private int defaultLimit = DEFAULT_COLLAPSED_LIMIT; //默认展示几条评论
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT; //展开后展示几条评论
     /**
      * defaultLimit until the first tap on the more label raises it to expandedLimit; the tap
-     * handler compares against defaultLimit to decide what a later tap does.
+     * handler compares against defaultLimit to decide what a later tap does. Both bounds can be
+     * changed with setDisplayLimits.
      */
     private int limit = defaultLimit;
     /**
@@ -309,9 +314,9 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: expand locally to 14 rows. Later taps: hand off to onFullScreenChange
-                // with false.
-                if (limit > defaultLimit) {
+                // First tap: expand locally to expandedLimit rows. Later taps, or a first tap when
+                // expandedLimit adds no rows, hand off to onFullScreenChange with false.
+                if (limit > defaultLimit || expandedLimit <= defaultLimit) {
                     //已经展开过，交给监听处理
                     if (listener != null) {
                         listener.onFullScreenChange(position, false);
@@ -350,7 +355,7 @@
         if (comments == null || comments.size() == 0) {//当没有追加的评论时，更新更多的提示文字
             // Expanded, or with all comments shown, there is no label to update.
             if (moreView != null) {
-                moreView.setText("更多14条评论");
+                moreView.setText("更多" + expandedLimit + "条评论");
             }
             return;
         }
@@ -369,6 +374,26 @@
         // This only refreshes the more label; rows are not rebuilt.
         this.totalCount = totalCount;
         updateMoreView();
+    }
+
+    /**
+     * 设置折叠和展开时分别展示几条评论
+     *
+     * @param collapsedLimit 默认展示的评论条数，小于1时按1处理
+     * @param expandedLimit  点击更多后在本地展示的评论条数，小于collapsedLimit时按collapsedLimit处理
+     */
+    public void setDisplayLimits(int collapsedLimit, int expandedLimit) {
+        // A view already expanded locally stays expanded under the new bound, as long as that
+        // bound still adds rows; otherwise it returns to the new collapsed bound.
+        boolean locallyExpanded = limit > defaultLimit;
+        defaultLimit = Math.max(1, collapsedLimit);
+        this.expandedLimit = Math.max(defaultLimit, expandedLimit);
+        if (locallyExpanded && this.expandedLimit > defaultLimit) {
+            limit = this.expandedLimit;
+        } else {
+            limit = defaultLimit;
+        }
+        refreshComments();
     }
 
     /**
